The detail screen tests read the mission list too early. The ended-task test counts the list as soon as the title and feedback tag appear. Both tests call the list's adapter without checking that one is attached yet. A slow mission load then shows up as a wrong count or a crash, not as a real failure. The list should be read only once it is filled, and the exact row count should still be checked.

The ended-task test waits for two things together: the feedback tag becoming visible and the title reading 上月活动回顾. Right after that it asserts that the RecyclerView's adapter holds three items. The comment above the wait says this keeps the screen from being read half-filled, but the mission rows are not covered by it. The title and tag come from the task itself. The rows are probably loaded by a separate request, as the first test suggests, since it waits on the list count on its own after the title. So the count of three may be read while only the header is present, or before any adapter is attached. That gives a failing count of 1, or a NullPointerException from getAdapter(), with nothing wrong in the screen.

The first test does wait for the list, but its condition calls list.getAdapter().getItemCount() directly. If the adapter is attached only once data arrives, the condition throws on its first evaluation instead of waiting. Depending on how waitFor treats exceptions, it aborts the test or spins on an error. Both places share the same problem: they trust the adapter to exist and be filled at the moment they look.

I want the wait itself to cover the list in both tests. The condition should check that getAdapter() is not null before counting. The ended test folds the list into the existing combined wait, so all three parts of the screen are settled before anything is asserted. I considered making the waits stop at exactly 2 and exactly 3. That would turn a wrong row count into a timeout and would make the remaining assertEquals trivially true. Instead each wait stops once the list has reached at least the expected size, and an explicit assertEquals then pins the exact count. An extra row, for example another user's mission leaking in, still fails with a clear expected/actual message. The ended test's assertion stays exactly as strong as before. The first test gains an exact check it only had implicitly through the wait.

Take the ended test with tag and title filled but only the header row in the list. Today the assertion reads 1 and fails, or throws if no adapter is set yet. With the new wait, polling continues until the count reaches at least 3, and then assertEquals(3, …) passes. If the server returned three missions for user3, the list would hold 4, the wait would end, and the assertion would report expected 3 but was 4. Before the change the same case fails with the same message, so no check is weakened.

The comment in the ended test has to say that the list is waited on along with the tag and title. In the first test the comment should say why the adapter is checked before it is counted. The rest of each test, including the button and link checks, keeps its order and its assertions.

@@ -63,9 +63,12 @@
         // reward label.
         assertEquals("奖励 3 分", ((TextView) a.findViewById(R.id.tvOriginScore)).getText().toString());
         assertEquals("https://news.example/articles/1", ((TextView) a.findViewById(R.id.tvOriginLink)).getText().toString());
-        // user1 already sent one mission: header + one row
+        // user1 already sent one mission: header + one row. The adapter may only be attached once
+        // the missions arrive, so it is checked for null before it is counted, and the exact count
+        // is asserted once the list has filled.
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the link must start the web screen and hand over the same URL under "link".
         a.findViewById(R.id.tvOriginLink).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -114,12 +117,16 @@
         loginAs("user3", "user123");
         CommonTaskDetailActivity a = open(id);
         TextView title = a.findViewById(R.id.tvOriginTitle);
-        // Both conditions are waited on together, so neither the tag nor the title is read from a
-        // half-filled screen.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The tag, the title and the mission list are waited on together, so none of them is read
+        // from a half-filled screen. The missions may arrive after the task itself, so the list must
+        // have an adapter and at least the expected rows before it is counted.
         waitFor(() -> a.findViewById(R.id.tvFeedbackTag).getVisibility() == View.VISIBLE
-                && "上月活动回顾".equals(title.getText().toString()));
+                && "上月活动回顾".equals(title.getText().toString())
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 3);
         // Three items: the header plus this user's two missions.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(a.findViewById(R.id.tvProcessTask).isEnabled());
     }
 
